The dispatcher tests show that error, no-ad, no-network and expiring events drop the listener they reach. They never check that other zones and the global listener survive that drop, or that registering again afterwards restores delivery. A dispatcher that wiped too much would pass unnoticed.

Right now terminalEventsDropTheListeners fires a terminal event at every zone and at the global list, then shows that later notifyAdAvailable calls reach nobody, so the log drains to "". That proves listeners get dropped. It does not prove the drop is limited to the listener the event reached. If notifyError("e") cleared every zone, or the global list too, this test would still pass, because every listener in it is expected to be gone by the end. The test also ends there. Nothing shows that a zone works again after its listener was dropped.

I want two sharper cases rather than looser ones, and both build on behaviour the file already relies on. The first test establishes that zone events skip the global listeners, that events are posted in order, and that a later addListener for a zone replaces the earlier one. I won't assert anything about a zone event arriving when the zone has no listener. No existing case pins down whether such an event falls back to the global list, so I leave that alone.

The first case goes at the end of terminalEventsDropTheListeners. I register a new listener named "e2" on zone "e" and fire notifyAdAvailable("e", null). Today that zone drains to "" after its error, and with the new registration the drain should be "e2:ad". The second case is a new test. It registers "a", "b" and a global listener "g", then fires notifyError("a", "boom"). Following the earlier rule that zone events skip global listeners, that drains to "a:error". Then it fires notifyAdAvailable for "b" and for null. If only "a" was dropped, the drain is "b:ad,g:ad" in posting order. If the error had cleared more, it would come out as "", "b:ad" or "g:ad".

Both cases use only addListener, the notify methods and drain, all already called this way in the file. No imports or helpers change. setUp already clears both listener collections, so the new test starts clean even though the dispatcher is a singleton. The existing assertions stay exactly as they are.

@@ -79,6 +79,20 @@
 	}
 
 	@Test
+	public void terminalEventLeavesOtherZonesAndGlobalInPlace() {
+		d.addListener("a", rec("a"));
+		d.addListener("b", rec("b"));
+		d.addListener(null, rec("g"));
+		d.notifyError("a", "boom");
+		assertEquals("a:error", drain());
+		d.notifyAdAvailable("b", null);
+		d.notifyAdAvailable(null, null);
+		// Only the listener the error was delivered to is dropped; zone b and the global listener
+		// still hear later events.
+		assertEquals("b:ad,g:ad", drain());
+	}
+
+	@Test
 	public void terminalEventsDropTheListeners() {
 		String[] zones = {"e", "n", "w", "x"};
 		for (String z : zones) d.addListener(z, rec(z));
@@ -94,6 +108,10 @@
 		// Error, no ad, no network and expiring each drop the listener they were delivered to, so
 		// none of these later events reach anyone.
 		assertEquals("", drain());
+		// Registering again after a drop restores delivery for that zone.
+		d.addListener("e", rec("e2"));
+		d.notifyAdAvailable("e", null);
+		assertEquals("e2:ad", drain());
 	}
 
 	@Test
